The numeric property getters accept a minimum that lies above the maximum without complaint. With such bounds no value can ever pass: while the property is unset the default comes back quietly, and once someone sets it every value fails with a confusing "should be in range 10..1" message. The checked variants can produce this by themselves when the options force the minimum to 1 but the caller's maximum is below 1. A contradictory range should be reported at once as a caller mistake, whether or not the property is set. For the checked variants, the report should say which options produced it.

Today getLongProperty reads the trimmed value first and returns defaultValue when it is null. Only when a value is present does it parse it and compare it against minValue and maxValue with the inclusive test parsed < minValue || parsed > maxValue. The int getter and both checked getters all lead into it. Nothing anywhere asks whether minValue <= maxValue. When the bounds are inverted, that range test rejects every number, because nothing can be both at least the minimum and at most a smaller maximum.

What makes this a real trap is the unset case. A call with inverted bounds works fine during development, because the property is normally unset and the default comes back unchecked. The comment says so explicitly. The mistake only shows up when an operator sets the property. The operator then gets an IllegalStateException that reads as if their value were wrong, when the call site is wrong and no value would ever satisfy it.

The checked variants make this easier to hit. Bit 4 of options replaces minValue with 1 while the passed maxValue stays as it is. Unless bit 8 is also set, a caller that passes maxValue 0 or a negative maximum ends up with 1..0 or worse, with nothing in the call that looks inverted.

Take getIntProperty("p", 3, 10, 1). Under the present lines it returns 3 while p is unset. With p set to "5" it throws IllegalStateException "System property 'p' should be in range 10..1, but is '5'". Under the new lines both cases throw IllegalArgumentException "System property 'p' has empty range 10..1". Now take getIntPropertyChecked("p", 5, 0, 0, 4, null). Today it returns 5 while unset, and for "0" it throws with range 1..0. With the change it throws "System property 'p' has empty range 1..0 after applying options 4" either way.

I want the check before the property is read, so it does not depend on the environment. That is the whole reason to add it. Checking only inside the existing range failure would still leave the quiet default path. I use IllegalArgumentException rather than IllegalStateException on purpose. IllegalStateException is what this class throws for a bad property value, and keeping that meaning lets anyone catching it tell a misconfigured system from a miscalled getter. The message still names the property in the same "System property '...'" form, so it reads consistently with the others.

The check lives in one private helper that takes the options as well. getLongProperty calls it with options 0 as its first statement. Because the int getter and both checked getters end up there, every numeric path is covered by that one call. The checked getters also call it themselves right after applying their option bits, passing the options through. Their failure therefore arrives first and, when options is nonzero, carries the "after applying options" suffix. That tells the caller the empty range came from the bits rather than from the literal arguments. The later check inside getLongProperty cannot fire again for them, since the bounds are unchanged by then.

I considered also rejecting a defaultValue outside the range, since that is the other half of a badly formed call. The existing comment states plainly that the default is returned unchecked, even when it is outside minValue..maxValue. Callers may depend on that, for example a sentinel default such as -1 meaning "not configured". So I leave it alone, and its comment stays true. Equal bounds must keep working: min == max is a legitimate way to allow exactly one value, and the helper only throws on a strict minValue > maxValue.

For getIntPropertyChecked, bit 8 raises maxValue to Integer.MAX_VALUE, so any set of options containing it can never produce an empty range. The same goes for Long.MAX_VALUE in the long variant. Only bit 4 alone, or no bits with inverted arguments, can trip the new check. Boolean reading is untouched, since it has no bounds. The int cast after getLongProperty stays safe because the int bounds still cap the value.

The header comment says every getter first fetches the trimmed value. That stops being true for the numeric getters, so I reword it to describe the bounds check coming first. I also add the new exception to the getIntProperty javadoc, which getLongProperty refers to for its rules. In both checked bodies, a short comment explains where the empty range comes from.

Tests should pin down several cases. Inverted bounds must throw IllegalArgumentException with the property unset and also with it set. Equal bounds must still accept their single value. The checked variants must include the options in the message when bit 4 alone meets a maximum below 1, and must still work when bits 4 and 8 together widen the range. A value outside a valid range must still produce the existing IllegalStateException text unchanged.

@@ -1,8 +1,9 @@
 /*
- * Bounded readers over JVM system properties. Every getter first gets the trimmed value from
- * SystemPropertyReader.trimValue, returns the default when that is null, and otherwise parses it.
- * The int and checked variants all lead into getLongProperty, so one parse and one range check
- * serve all of them.
+ * Bounded readers over JVM system properties. The numeric getters first reject a range whose
+ * minimum lies above its maximum, since no value could satisfy it; after that every getter gets the
+ * trimmed value from SystemPropertyReader.trimValue, returns the default when that is null, and
+ * otherwise parses it. The int and checked variants all lead into getLongProperty, so one bounds
+ * check, one parse and one range check serve all of them.
  */
 package app.core;
 
@@ -15,7 +16,8 @@
 
     /**
      * The property as an int: defaultValue when unset; an IllegalStateException naming it when it is
-     * not a number or lies outside minValue..maxValue.
+     * not a number or lies outside minValue..maxValue. An IllegalArgumentException naming it when
+     * minValue is above maxValue, whether or not the property is set.
      */
     public static int getIntProperty(String name, int defaultValue, int minValue, int maxValue) {
         // The long is checked against the int bounds before the cast, so the narrowing never
@@ -27,6 +29,8 @@
      * The property as a long, with the same rules as getIntProperty.
      */
     public static long getLongProperty(String name, long defaultValue, long minValue, long maxValue) {
+        // Checked before reading, so a contradictory call fails even while the property is unset.
+        checkRange(name, minValue, maxValue, 0);
         String value = SystemPropertyReader.trimValue(name);
         // The default is returned unchecked, even when it lies outside minValue..maxValue.
         if (value == null) {
@@ -70,6 +74,8 @@
         if ((options & 8) != 0) {
             maxValue = Integer.MAX_VALUE;
         }
+        // Bit 4 alone with a maxValue below 1 leaves an empty range; report the options that made it.
+        checkRange(name, minValue, maxValue, options);
         return getIntProperty(name, defaultValue, minValue, maxValue);
     }
 
@@ -86,6 +92,22 @@
         if ((options & 8) != 0) {
             maxValue = Long.MAX_VALUE;
         }
+        // Bit 4 alone with a maxValue below 1 leaves an empty range; report the options that made it.
+        checkRange(name, minValue, maxValue, options);
         return getLongProperty(name, defaultValue, minValue, maxValue);
     }
+
+    /**
+     * Rejects a range that no value can satisfy. Equal bounds are allowed and admit exactly one
+     * value. A nonzero options is named in the message, since it may have moved the bounds.
+     */
+    private static void checkRange(String name, long minValue, long maxValue, int options) {
+        if (minValue > maxValue) {
+            String message = "System property '" + name + "' has empty range " + minValue + ".." + maxValue;
+            if (options != 0) {
+                message += " after applying options " + options;
+            }
+            throw new IllegalArgumentException(message);
+        }
+    }
 }
